A pointer change keeps separate flags for a consumed press and a consumed release, but nothing lets a handler use them separately. Consuming always marks both, the constructor takes one flag for both, and there is no way to ask whether just the press or just the release was consumed up a chain of changes. A handler that claims only the press therefore also hides the release from everyone else. The press and the release should be consumable and queryable on their own, following the parent chain like today's consumption. Press and release detection that honours the matching flag is also wanted, while existing consume and isConsumed behaviour stays the same.

Today consumption is a single switch dressed up as two flags. The class has isConsumedDown and isConsumedUp, but consume() always sets both on the root, and the full constructor copies its one boolean z3 into both fields. The only query, isConsumed(), answers true when either flag is set. So there is no reachable state where one flag differs from the other except by writing the public fields directly. Even that breaks down on a child change, because the field comment says a child's own flags are never read.

That is the gap. A gesture handler that wants to claim the press, meaning the step from released to pressed, has no way to say only that. Calling consume() also marks the release, and any later handler that checks the chain sees everything as consumed. The code that detects presses and releases from previousPressed and pressed guards itself with isConsumed(), so it cannot tell the two apart either.

I read isConsumedDown as covering the press transition and isConsumedUp as covering the release transition. That is the only reading that gives two separate flags a purpose, and it fits the down and up checks done on this class elsewhere, which pair previousPressed false with pressed true for a press and the reverse for a release. The feature has four parts. A consume operation and a query for each transition, both walking to the root the way consume() and isConsumed() already do. A constructor that takes the two flags separately. And press and release detection that looks only at the flag that matches.

For the consume side I add one method for the press and one for the release. Each one sets its own flag when parentChange is null and otherwise hands off to the parent, so only the root is ever marked. consume() then just calls both. For a root that sets both flags, exactly as before. For a child it walks to the root twice and marks both flags there, which ends in the same state as the old single walk. I drop the redundant else-if null check in the process, since both branches are now plain if/else.

The queries mirror this. Each one asks the parent when there is one and otherwise returns its own flag. isConsumed() becomes the OR of the two queries. A root still answers isConsumedDown || isConsumedUp, and a child still ends up asking its root. Walking the chain twice instead of once costs little, because chains are short. It also keeps a single definition of how a flag is resolved, so isConsumed() can never disagree with the per-transition queries.

I keep isConsumed() true whenever either flag is set, even after a partial consumption. That is deliberate. Existing callers use isConsumed() as a blanket "someone claimed this" guard, for example before press and release checks and before bounds checks on position. Changing its meaning to "both consumed" would quietly let partially claimed changes through those guards. New code that cares about one transition asks the matching query. Old code keeps getting what it gets today.

For detection I add changedToDown and changedToUp, plus variants that ignore consumption. The ignoring variants are simply !previousPressed && pressed and previousPressed && !pressed. The honouring ones add a check that the matching transition is not consumed on the chain. These do rest on the file's own job. The previous and current pressed state live here, and so does the consumption chain, so the combined rule belongs next to them rather than being repeated by every caller. I could have added a position-delta helper as well, but that needs offset arithmetic the file does not use today, and it has nothing to do with splitting consumption, so I leave it out.

For construction, the 13-argument constructor keeps its exact signature, because callers build changes with it. It now delegates to a new 14-argument constructor, passing z3 twice, so one flag still sets both kinds. The new constructor takes z3 for the press and z4 for the release. It differs from the history-taking 14-argument constructor at the ninth parameter, boolean against int, so overload resolution stays unambiguous for every existing call. The history-taking constructor now chains to the new one with false and false, which is the same "consumption off" it had before.

Several comments become false and need mending. The header says consume and isConsumed walk to the root, and now every consume method and every query does. The field comment names only consume and isConsumed. The history constructor's comment refers to "the full constructor", which is now the one with two flags. The tick-count comment says "the longer constructor overwrites it afterwards", which is ambiguous now that two constructors take 14 arguments, so I name it as the one taking a history list. The comment in consume() about both flags keeping isConsumed true stays accurate, and I move it to the new body.

Take a root change with previousPressed false and pressed true, and a handler that wants to claim the press. Today its only option is consume(), which leaves isConsumedDown true and isConsumedUp true. isConsumed() is true, and nothing can report that the release is still open. With the new lines the handler calls the press-only consume. The root then has isConsumedDown true and isConsumedUp false. isConsumed() is still true, changedToDown() is false while the ignoring variant is true, and the release query is false. When the next event on that pointer has previousPressed true and pressed false and the same root, changedToUp() returns true as long as no one consumed the release.

A second example is a child whose parentChange is a fresh root. Calling the release-only consume on the child leaves the child's own fields at false and sets only the root's isConsumedUp. Asking the child for the release query returns true by walking to the root, and asking it for the press query returns false. Building a change with the 13-argument constructor and z3 true gives both flags true, before and after, and toString still prints isConsumed=true because it goes through isConsumed().

Edge cases are few. A child whose own fields were written directly still has them ignored by every query, as the field comment says. Calling consume() after a partial consume simply sets the remaining flag. Nothing clears a flag, as before. The type narrowing, the tick reset to 0 and the history handling are untouched.

A test should pin down several things. consume() on a root and on a child gives the same observable results as today. Each partial consume marks only its own flag, and only on the root. isConsumed() is true after either partial consume. The detection helpers return true only for the right pressed transition and only when the matching flag is clear up the chain. Finally, the 13-argument constructor still sets both flags from its single boolean, while the new one sets them independently.

@@ -2,8 +2,9 @@
  * Records one pointer's state in a single input event: current and previous time, position and
  * pressed flag, plus pressure, type, scroll delta, scale factor and pan offset. Positions and
  * deltas are packed long offsets. Consumption is the only mutable state besides the history list
- * and tick count. When parentChange is set, consume and isConsumed walk up to the root change, so
- * the root's flags stand for the whole chain.
+ * and tick count. The press transition and the release transition can be consumed separately, or
+ * both at once. When parentChange is set, every consume method and every consumption query walks
+ * up to the root change, so the root's flags stand for the whole chain.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class PointerInputChange {
     /**
-     * On a change with a parent these flags are neither read nor written by consume or isConsumed.
+     * Consumption of the press transition (down) and of the release transition (up). On a change
+     * with a parent these flags are neither read nor written by the consume methods or the
+     * consumption queries.
      */
     public boolean isConsumedDown;
     public boolean isConsumedUp;
@@ -39,23 +42,45 @@
     public final long panOffset;
 
     public PointerInputChange(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, int i, ArrayList arrayList, long j6, float f2, long j7, long j8) {
-        // Chains to the full constructor with consumption off, then adds the history list and tick
-        // count it does not take.
-        this(j, j2, j3, z, f, j4, j5, z2, false, i, j6, f2, j7);
+        // Chains to the full constructor with both kinds of consumption off, then adds the history
+        // list and tick count it does not take.
+        this(j, j2, j3, z, f, j4, j5, z2, false, false, i, j6, f2, j7);
         this.mutableHistorical = arrayList;
         this.ticksSinceDown = j8;
     }
 
     public final void consume() {
+        // Consuming marks both down and up, so isConsumed stays true after either flag would be
+        // checked. On a change with a parent only the root is marked.
+        consumeDownChange();
+        consumeUpChange();
+    }
+
+    /**
+     * Consumes only the press transition. A release on the same chain is still reported by
+     * changedToUp.
+     */
+    public final void consumeDownChange() {
         PointerInputChange pointerInputChange = this.parentChange;
         if (pointerInputChange == null) {
-            // Consuming a root marks both down and up, so isConsumed stays true after either flag
-            // would be checked.
             this.isConsumedDown = true;
+        } else {
+            // Only the root is marked; this change's own flags stay as they were.
+            pointerInputChange.consumeDownChange();
+        }
+    }
+
+    /**
+     * Consumes only the release transition. A press on the same chain is still reported by
+     * changedToDown.
+     */
+    public final void consumeUpChange() {
+        PointerInputChange pointerInputChange = this.parentChange;
+        if (pointerInputChange == null) {
             this.isConsumedUp = true;
-        } else if (pointerInputChange != null) {
+        } else {
             // Only the root is marked; this change's own flags stay as they were.
-            pointerInputChange.consume();
+            pointerInputChange.consumeUpChange();
         }
     }
 
@@ -65,12 +90,48 @@
     }
 
     public final boolean isConsumed() {
+        // A root counts as consumed when either flag is set; a change with a parent asks its root.
+        return isDownChangeConsumed() || isUpChangeConsumed();
+    }
+
+    public final boolean isDownChangeConsumed() {
         PointerInputChange pointerInputChange = this.parentChange;
         if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        // A root counts as consumed when either flag is set.
-        return this.isConsumedDown || this.isConsumedUp;
+            return pointerInputChange.isDownChangeConsumed();
+        }
+        return this.isConsumedDown;
+    }
+
+    public final boolean isUpChangeConsumed() {
+        PointerInputChange pointerInputChange = this.parentChange;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isUpChangeConsumed();
+        }
+        return this.isConsumedUp;
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this event and the press has not been
+     * consumed anywhere on the chain.
+     */
+    public final boolean changedToDown() {
+        return !isDownChangeConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this event and the release has not
+     * been consumed anywhere on the chain.
+     */
+    public final boolean changedToUp() {
+        return !isUpChangeConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     public final String toString() {
@@ -112,6 +173,11 @@
     }
 
     public PointerInputChange(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, boolean z3, int i, long j6, float f2, long j7) {
+        // One constructor flag sets both consumption flags.
+        this(j, j2, j3, z, f, j4, j5, z2, z3, z3, i, j6, f2, j7);
+    }
+
+    public PointerInputChange(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, boolean z3, boolean z4, int i, long j6, float f2, long j7) {
         this.id = j;
         this.uptimeMillis = j2;
         this.position = j3;
@@ -125,10 +191,11 @@
         this.scrollDelta = j6;
         this.scaleFactor = f2;
         this.panOffset = j7;
-        // Resets the tick count to 0; the longer constructor overwrites it afterwards.
+        // Resets the tick count to 0; the constructor taking a history list overwrites it
+        // afterwards.
         this.ticksSinceDown = 0L;
-        // One constructor flag sets both consumption flags.
+        // The press and the release consumption are set independently.
         this.isConsumedDown = z3;
-        this.isConsumedUp = z3;
+        this.isConsumedUp = z4;
     }
 }
